The bottom bar of the saved-items screen has a "check all" button, but nothing in the activity reacts to it. Users who want to clear many saved items must tick them one at a time. Leaving edit mode also does not reset selection. The screen puts the "编辑" label back and hides the bar, but the edit flag and any ticked rows stay as they were. Check boxes can stay on screen, and old ticks can end up in a later delete. Check-all should select every entry, or clear them all when every entry is already selected. Leaving edit mode should fully clear the selection.

The activity keeps its selection state in two places. The first is the isEditMode field, which the inner adapter reads in convert to show or hide each row's check box, and in the row click to decide between toggling a tick and opening course detail. The second is the isChecked flag on each CollectionModel in collectList, which the delete tap scans to build the comma-separated id string. The bottom bar, ll_bottom, holds the delete button and tv_check_all. Only tv_check_all is bound as a field, and only R.id.tv_delete appears in the @OnClick annotation and in the switch of onEvent. Nothing in the activity responds to a tap on tv_check_all.

The second weakness is in resetEditState. Its comment says it redraws every row so the check boxes follow isEditMode. The method sets the right text back to "编辑", hides ll_bottom and calls adapter.refreshData(), but it never touches isEditMode itself. If a caller relies on it to leave edit mode, the flag stays true. The redraw then keeps every check box visible under a title that already offers to enter edit mode again. The method also leaves every isChecked flag as it was. That is probably what happens after a deletion or when the title button is toggled back. Ticks from one session survive into the next, and the next delete tap sends ids the user no longer thinks are selected.

Take two entries with objectid "a" and "b". The user ticks "a" and then leaves edit mode through resetEditState. Today the label reads "编辑" and the bar is hidden. isEditMode is still true, so convert keeps the check boxes showing. "a" is still ticked, so the next delete tap builds "a,". With the fix, resetEditState sets isEditMode to false and clears both flags before the redraw. The rows lose their check boxes, and a delete in the next session starts from an empty selection.

For check-all I want the usual toggle. If any entry is unticked, one tap ticks them all. If every entry is already ticked, the tap clears them all. With "a" and "b" both unticked, the first tap ticks both, and a delete then builds "a,b," exactly as the existing loop does. A second tap clears both, and the delete tap then shows the existing "请选择要删除的课程" toast. I put the all-ticked test in a small private helper, isAllChecked, so the toggle reads plainly. An empty list counts as all ticked inside the helper. The check-all case returns early on an empty list, so that definition never turns into a pointless redraw.

To wire the button, I could add R.id.tv_check_all to the @OnClick annotation. That only takes effect if the generated binding class is rebuilt to match, and that class sits in the source tree next to the activity. Registering the listener in onCreate with tv_check_all.setOnClickListener(this::onEvent) works whether or not the binding is regenerated. It also routes the tap through the same onEvent switch as the delete button, so both bottom-bar actions live in one place. onEvent already has the View-taking signature that a click listener needs, and the bound views are ready by then, because onCreate already uses view_pager and magic_indicator right after setContentView.

The check-all case flips the flags on collectList directly and then calls adapter.refreshData(), which is notifyDataSetChanged. That is the same path resetEditState uses to redraw every row. Since the adapter was built over collectList, its rows read those same model objects. Within the switch, the new local checkAll sits in the case body and the loop variable is scoped to its for statement, so neither clashes with the delete case.

In resetEditState, the order matters. isEditMode has to be false and the ticks cleared before adapter.refreshData() runs, so that convert hides the check boxes and shows unticked state in the same pass. Clearing flags after the redraw would leave the screen stale until something else redraws it.

I leave the id string format alone, trailing comma included. The server call and DeleteCollectDialogListener probably depend on it. Toggling is allowed only from the bottom bar, which is visible only in edit mode, so check-all cannot tick rows whose boxes are hidden. I also leave the non-edit row click as it is, because it is outside this selection problem. Two comments become incomplete, and I update both: the file header, which describes what the delete button does, and the isEditMode field comment, which should now say that resetEditState puts it back to false.

A test should pin down several cases. With a mix of ticked and unticked entries, one check-all tap ticks everything, and a second tap clears everything. On an empty list check-all changes nothing and does not crash. After resetEditState, isEditMode is false, every isChecked is false, and a following delete tap shows the toast instead of opening the confirmation dialog. A test could also tick one row by the row click in edit mode and then press check-all, and check that the result is all ticked rather than a plain inversion.

Callers keep working as before. The navigator adapter, the click listener forwarding to onEvent and the view binding all use members whose names and signatures do not change. The delete case behaves exactly as it did. resetEditState keeps its name and visibility and now also clears the edit flag and the ticks. Calling it twice in a row is harmless.

@@ -5,7 +5,8 @@
  * an IO thread and passes the reply, on the main thread, to a CollectionRecordObserver built with
  * this activity. The delete button collects the objectid of every checked entry in collectList
  * into one comma-separated string and asks for confirmation, after which
- * DeleteCollectDialogListener takes over. isEditMode is shared with the inner adapter and decides
+ * DeleteCollectDialogListener takes over. The check-all button ticks every entry, or clears them
+ * all when every entry is already ticked. isEditMode is shared with the inner adapter and decides
  * whether a row tap toggles that row's check box or opens the course detail screen.
  */
 package com.lansatro.pharos.activity;
@@ -83,7 +84,7 @@
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Read by the adapter's row click and by convert; while it is false, a row tap leaves this
-     * screen for course detail.
+     * screen for course detail. resetEditState sets it back to false.
      */
     boolean isEditMode;
 
@@ -103,6 +104,9 @@
         }
 
         adapter = new CollectionRecordAdapter(collectList);
+        // The check-all button goes through onEvent like the delete button, so both actions of the
+        // bottom bar are handled in one place.
+        tv_check_all.setOnClickListener(this::onEvent);
         // With four pages, a limit of 3 keeps all other pages alive beside the visible one, so
         // switching tabs does not recreate fragments.
         view_pager.setOffscreenPageLimit(3);
@@ -146,6 +150,18 @@
                         "确定",
                         new DeleteCollectDialogListener(this)
                 );
+                break;
+            case R.id.tv_check_all:
+                // Nothing to select on an empty list.
+                if (collectList.isEmpty()) {
+                    return;
+                }
+                // Ticks every entry, or clears them all when every entry is already ticked.
+                boolean checkAll = !isAllChecked();
+                for (CollectionModel collectionModel : collectList) {
+                    collectionModel.isChecked = checkAll;
+                }
+                adapter.refreshData();
                 break;
         }
     }
@@ -174,13 +190,32 @@
     }
 
     /**
-     * Restores the edit label on the title's right text, hides the bottom bar and redraws every
-     * row so the check boxes follow isEditMode.
+     * Leaves edit mode: clears isEditMode and every entry's isChecked, restores the edit label on
+     * the title's right text, hides the bottom bar and redraws every row so the check boxes follow
+     * isEditMode.
      */
     final void resetEditState(){
+        isEditMode = false;
+        // Ticks belong to one edit session; clearing them keeps a later delete from picking up
+        // entries that were ticked before edit mode was left.
+        for (CollectionModel collectionModel : collectList) {
+            collectionModel.isChecked = false;
+        }
         setRightText("编辑");
         ll_bottom.setVisibility(View.GONE);
         adapter.refreshData();
+    }
+
+    /**
+     * True when every entry in collectList is checked; an empty list counts as all checked.
+     */
+    private boolean isAllChecked() {
+        for (CollectionModel collectionModel : collectList) {
+            if (!collectionModel.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CollectionRecordAdapter extends BaseQuickAdapter<CollectionModel, BaseViewHolder> {
